Pasting a phone number into the test-account login screen often leaves a broken value. The field keeps only the first 11 characters of whatever is pasted, so a number copied with spaces, dashes, brackets or a mainland China country code loses its last digits while the decoration stays. Pasting such a number should leave just the 11-digit number in the field, whether the country code is written +86, 0086 or 86. Typing, pasted text that already fits, and long text that is not one complete phone number should behave as they do today.

The phone field has a single input filter today, a length filter of 11. That suits a person typing bare digits, but the filter knows nothing about what the characters mean. It keeps the leading characters that fit and drops the rest. A number copied from a contact card or a chat usually carries decoration, and every decorating character takes a slot that a real digit needed.

Take "+86 138-0000-0000", which is 17 characters long. Pasted into the empty field under the present lines, it becomes "+86 138-000": the decoration survives and five digits are lost. A milder case, "138 0000 0000", is 13 characters and becomes "138 0000 00". In both cases the clipboard held a complete number, and the person has to clear the field and type it by hand. Raising the limit would only move the problem, because the field would then hold separators and a prefix where an 11-digit number is expected.

The repair has to happen before the cut, since afterwards the missing digits are gone. Android runs a field's filters in array order and hands each one the result of the one before, so a filter placed ahead of the length filter sees the whole inserted text and can replace it with bare digits. The length filter then receives 11 characters and has nothing to remove. With that order both examples end up as "13800000000". The order matters so much that I want the comment beside the array to say so.

The alternative the screen itself suggests is cleaning the value where changes to the phone are observed, but by then the text has already been truncated. A text watcher has the same weakness, and it would also have to rewrite the field from inside its own callback. A filter avoids both problems and sits exactly where the limit is already set.

I also decide against a filter that strips separators from every insertion. Keyboards that compose text resend the pending word as it grows, and a filter that hands back altered plain text in the middle of that can lose the composing region and duplicate characters. It would also change what typing a lone dash does. So the new filter acts only when the inserted text, taken as a whole, is one complete number in a decorated form. Anything of 11 characters or fewer is returned untouched straight away, because it cannot be a full number plus decoration.

For longer text I drop whitespace, round brackets, dots, any dash punctuation and invisible formatting characters, the last because copied numbers can carry direction marks nobody sees. What remains must match an optional +86, 0086 or 86 followed by exactly 11 digits, from start to end. I spell the digits as 0 to 9 instead of using the shorthand class, since the regex engine on Android may accept digits from other scripts there. If the match fails, the filter returns null, which means the insertion goes on as it is and the length filter cuts it the way it does now.

The prefix needs care, because 86 can also be the start of an 11-digit string. "86123456789" is exactly 11 characters, so it leaves through the early return and stays as it is. "86 123 456 789" is longer, but once compacted there are only nine digits after the 86, so the pattern falls back to treating all 11 digits as the number and nothing is wrongly removed. "8613800000000" does have 11 digits behind the prefix and loses only the prefix. A run of 12 digits such as "138000000001" matches neither way and is still cut to its first 11.

One limit I accept is pasting into a field that already has text in it. The pasted number is cleaned, but the length filter still counts the existing characters, so the tail is cut just as it is for a bare number today. Replacing the user's existing text would be a separate decision. The layout may also set an input type that filters characters of its own; that still has to be checked, though bare digits should pass any type sensible for a phone field. LoginActivity and the existing login test only refer to this screen by its class, so neither is affected.

A test should set the field's text to each decorated form, with +86, 0086, a bare 86 and separators only, and expect the same 11 digits. It should also pin the cases that must not move: a plain 11-digit number, the 11-digit string beginning with 86, an over-long digit run cut to 11, and long ordinary text cut to its first 11 characters. Those last cases guard the narrowness of the rule, which is the part a later simplification would most easily break.

@@ -2,12 +2,14 @@
  * Runs a phone-and-password login screen that puts a PhoneLoginViewModel into the layout binding
  * and reacts to that view model's LiveData. Each change to phone or password re-runs
  * checkCanLogin. The logging flag shows or hides one shared loading dialog. The success event
- * opens the main screen and closes both this screen and any LoginActivity.
+ * opens the main screen and closes both this screen and any LoginActivity. A complete phone
+ * number pasted with separators or a country code is reduced to its 11 digits.
  */
 package top.valvanix.airvibration.ui.login
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import cn.wandersnail.commons.base.ActivityStack
 import dialog.LoadingDialog as LoadingDialog2
 import galbedex.lib.entity.EventObserver
@@ -19,6 +21,13 @@
 
 class PhoneLoginActivity : BaseBindingActivity<PhoneLoginViewModel, PhoneLoginActivityBinding>() {
 
+    private companion object {
+        const val PHONE_LENGTH = 11
+
+        // Group 1 is the number itself. [0-9] is used because \d may also accept other scripts' digits.
+        val PHONE_PATTERN = Regex("(?:\\+86|0086|86)?([0-9]{$PHONE_LENGTH})")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModel
@@ -26,8 +35,12 @@
             onBackPressed()
         }
         binding.titleBar.tvTitle.text = "测试账号登录"
-        // LengthFilter stops typing after 11 characters and cuts longer pasted text down to 11.
-        binding.etPhone.filters = arrayOf(InputFilter.LengthFilter(11))
+        // PhonePasteFilter has to come first, while the pasted text is still whole. LengthFilter then
+        // stops typing after 11 characters and cuts longer pasted text down to 11.
+        binding.etPhone.filters = arrayOf(
+            PhonePasteFilter(),
+            InputFilter.LengthFilter(PHONE_LENGTH)
+        )
         viewModel.onLoginSuccess.observe(this, EventObserver {
             JumpUtils.goMain(this)
             // Passes the class name of LoginActivity to ActivityStack.getInstance().finishActivities, so the login screen that opened
@@ -83,4 +96,32 @@
     override fun getLayoutId(): Int =
         R.layout.phone_login_activity
 
+    /**
+     * Replaces inserted text that is one complete phone number with separators or a country code
+     * by the bare number. All other text is passed on unchanged.
+     */
+    private class PhonePasteFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Text this short cannot be a full number plus decoration, so typing is never altered.
+            if (end - start <= PHONE_LENGTH) {
+                return null
+            }
+            val compact = source.subSequence(start, end).filterNot { isSeparator(it) }
+            // Returning null keeps the inserted text as it is.
+            return PHONE_PATTERN.matchEntire(compact)?.groupValues?.get(1)
+        }
+
+        private fun isSeparator(c: Char): Boolean {
+            if (c.isWhitespace() || c == '(' || c == ')' || c == '.') {
+                return true
+            }
+            // FORMAT covers the invisible direction marks that copied numbers can carry.
+            return c.category == CharCategory.DASH_PUNCTUATION || c.category == CharCategory.FORMAT
+        }
+    }
+
 }
